A blank-filling question knows its correct character and where the blank sits, but none of that is reachable from outside. It has a field for the character the user chose, but nothing ever sets it. A screen can only be told "right" or "wrong" through a boolean. It cannot ask the question to judge a picked character, show which character the user actually put in, or show the idiom as the user filled it. It also cannot clear a result to retry. The question should be able to take an answer, judge it, keep it, and report it back.

Today the constructor decodes the question string through BlankDataset. It keeps the idiom text in mText, the blank index in mCharPos and the character at that index in mCorrectChar. For the placeholder built with a null question, mIsQuestion is false, mCharPos stays -1 and mCorrectChar stays a space. The result lives in the nullable mResult. Apart from the constructor assigning it null, only setCorrect(boolean) writes it, and isCorrect reads null as wrong. There is also a Character field, mResultChar, that nothing ever assigns. So the class already has a slot for the user's chosen character, but no way to fill it or read it.

Because of this, whoever judges an answer has to work out correctness on its own and then push a boolean back in. mCorrectChar and mCharPos are package-private fields without accessors, so a caller outside the package cannot even compare. The judging rule is a comparison of one character against mCorrectChar, and it belongs with the data it compares. Once the boolean is stored, the chosen character is lost, so a review list such as the mistake list cannot show "you wrote X here".

I want the question itself to take an answer. A new answer(char) stores the character in mResultChar and sets mResult to whether it equals mCorrectChar. It returns that result so the caller can react right away. I keep setCorrect(boolean) exactly as it is. Some code may still set the result directly, and changing its meaning, for example by clearing mResultChar, would change what those callers get. I considered making setCorrect take a char. That would break the existing signature, so a separate method is the compatible choice.

For reading the state back, I add plain accessors. getCorrectChar and getCharPos expose what the constructor decoded. getResultChar returns the stored Character, or null before an answer. isQuestion exposes mIsQuestion, so a list can tell the placeholder item apart without relying on getName being null. isAnswered reports whether mResult is non-null. Today that state is only observable indirectly, and isCorrect deliberately hides it by folding unanswered into false. A screen that wants to show "not yet answered" differently from "wrong" needs that distinction.

The most useful view for review is the idiom as the user filled it. getAnsweredName builds a StringBuilder from mText and replaces the character at mCharPos with the stored answer. It returns null when nothing was answered. For example, if a question decodes to the text 一心一意 with position 2, then mCorrectChar is 一. Under the present lines, the screen can only call setCorrect(false) and later isCorrect() gives false, with nothing else recorded. Under the new lines, answer('二') returns false and leaves mResult at false. getResultChar() then gives 二 and getAnsweredName() gives 一心二意, while getName() still gives 一心一意. answer('一') instead returns true, and the answered name equals the original text.

The placeholder is the main edge case. With a null question, mText is null and mCharPos is -1. Building an answered name there would throw. Judging a stray answer against the space in mCorrectChar would also record a meaningless result. So answer returns false and leaves everything untouched when mIsQuestion is false. getAnsweredName returns null whenever mResultChar is null, which on the placeholder is always the case. That keeps the null-question item inert, as it is today.

A second case is mixing the two setters. If setCorrect is called without answer, mResult is set but mResultChar stays null. isAnswered is then true, getResultChar null and getAnsweredName null. That is honest: a result exists, but the character is unknown. If answer is called and then setCorrect, the character stays and only the verdict changes. I accept that rather than silently altering setCorrect. For retrying a question, clearAnswer sets both mResultChar and mResult back to null. isCorrect then returns false again, as for a fresh item, and isAnswered returns false.

Two comments need updating. The Javadoc on mResult says it is null until setCorrect is called. That becomes false once answer also sets it, so it should name both. mResultChar gets a short comment saying it holds the character put into the blank and stays null until answer is called. Nothing in the constructor, getEntry or getDetail changes. Those methods do not touch the answer state, and the entry and detail lookups stay as they are.

Nothing that callers rely on today changes. getName, isCorrect, setCorrect, setExpanded, isExpanded, getEntry and getDetail keep their signatures and results. The new members are additions only. The list layers probably switch to answer and getAnsweredName later, but that is outside this change. Until they do, they get exactly what they get now.

A test should pin down several things. answer returns true only for the character at the decoded position, and it sets isCorrect and isAnswered to match. getResultChar returns the chosen character. getAnsweredName differs from getName only at getCharPos. On the item built with a null question, answer returns false, isAnswered stays false and getAnsweredName is null. After clearAnswer, isAnswered and isCorrect are both false and getResultChar is null. Calling setCorrect alone still makes isCorrect follow the boolean, as before.

@@ -26,7 +26,7 @@
 
     String mQuestion;
     /**
-     * Null until setCorrect is called; isCorrect treats that unanswered state as wrong.
+     * Null until setCorrect or answer is called; isCorrect treats that unanswered state as wrong.
      */
     Boolean mResult;
 
@@ -35,6 +35,9 @@
     char mCorrectChar;
     int mCharPos;
 
+    /**
+     * The character the user put into the blank; null until answer is called.
+     */
     Character mResultChar;
 
     public BlankIdiomQuestion(String question, boolean isHard) {
@@ -60,6 +63,38 @@
         return mText;
     }
 
+    public boolean isQuestion() {
+        return mIsQuestion;
+    }
+
+    public char getCorrectChar() {
+        return mCorrectChar;
+    }
+
+    public int getCharPos() {
+        return mCharPos;
+    }
+
+    public Character getResultChar() {
+        return mResultChar;
+    }
+
+    public boolean isAnswered() {
+        return mResult != null;
+    }
+
+    /**
+     * The idiom with the user's character in the blank, or null when nothing was put in.
+     */
+    public CharSequence getAnsweredName() {
+        if (mResultChar == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mText);
+        sb.setCharAt(mCharPos, mResultChar);
+        return sb;
+    }
+
     public boolean isCorrect() {
         if (mResult == null) {
             return false;
@@ -70,6 +105,26 @@
 
     public void setCorrect(boolean correct) {
         mResult = correct;
+    }
+
+    /**
+     * Puts the given character into the blank and records whether it matches the correct one.
+     * Does nothing on the placeholder item built without a question.
+     *
+     * @return whether the character was correct
+     */
+    public boolean answer(char c) {
+        if (!mIsQuestion) {
+            return false;
+        }
+        mResultChar = c;
+        mResult = (c == mCorrectChar);
+        return mResult;
+    }
+
+    public void clearAnswer() {
+        mResultChar = null;
+        mResult = null;
     }
 
     @Override
